The shared PEx adjuster misbehaves when it meets anything other than a fresh, fully managed project. If the run is repeated, or a template already supplies an include path, the same folder is appended to the include option a second time. A folder name with a stray slash produces a malformed path, and an empty name silently adds the whole project directory. A project without the linker files folder, or without managed build info, either gets a meaningless exclusion or fails with a logged null pointer error. The adjuster should tolerate these cases without corrupting the build settings.

Today `addOptionValue` copies the option's current string list, appends `"${ProjDirPath}/" + value` wrapped in quotes, and writes the list back. There is no check on what is already there and no check on `value` itself. `excludeResources` looks up `Project_Settings/Linker_Files`, takes the configurations straight from `ManagedBuildManager.getBuildInfo(project).getManagedProject()`, and for each one finds or creates a resource configuration and marks it excluded. It never asks whether the folder exists or whether the project has build info at all.

The first weakness is duplication. The device adjusters call `addOptionValue(option, "Generated_Code")` and `addOptionValue(option, "Sources")` on the compiler options. If the option already holds `"${ProjDirPath}/Sources"`, perhaps from the template or from an earlier run of the wizard step, the present code adds a second copy. Example: an option holding `["\"${ProjDirPath}/Sources\""]` becomes `["\"${ProjDirPath}/Sources\"", "\"${ProjDirPath}/Sources\""]`. With the new lines, the list is compared first and the call returns without touching the option. I compare after stripping surrounding quotes on both sides. That way an existing unquoted `${ProjDirPath}/Sources` also counts as present, since CDT and hand-edited projects do not always quote these paths.

The second weakness is the folder text itself. `"/Sources/"` currently yields `"${ProjDirPath}//Sources/"`. A `""` value yields `"${ProjDirPath}/"`, which quietly puts the whole project root on the include path, and a `null` value yields `"${ProjDirPath}/null"`. I normalise the value by trimming it, turning backslashes into forward slashes and dropping leading and trailing slashes, so `"/Sources/"` becomes `"${ProjDirPath}/Sources"`. If nothing is left, the call throws a `BuildException` naming the bad value. `adjustOptions` already declares that exception, and `adjustPExConfiguration` catches and logs any failure. So an invalid folder ends the run the same way any other failing step does, which the `adjustPExConfiguration` documentation already promises. I chose to throw rather than silently skip. Adding the project root by accident is worse than stopping, and skipping would hide a programming mistake in a device adjuster.

`getBasicStringListValue` probably returns `null` for a list option that has never been given a value. `Arrays.asList` on a null array throws, so today that case ends the run with a null pointer error before any path is added. I build the list empty and fill it only when the array is non-null. An unset option then simply receives its first entry. Individual null elements are skipped during the comparison.

For `excludeResources`, a project created from a template without `Project_Settings/Linker_Files` currently still gets a resource configuration created for a path with no resource behind it. Each configuration then carries a stale exclusion entry that points at nothing. When the folder does not exist, there is nothing to exclude, so the method now returns early. Similarly, when `getBuildInfo` returns null, or the build info has no managed project, the chained call throws. Because the exclusion is the last step, the folders and options are already done at that point. The only effect is an error in the log for a situation that is not an error, so the method now returns quietly in those cases. A configuration array of null is treated the same way.

I consider moving the duplicate check into the device adjusters instead. But they both call `addOptionValue` with the same folder names, and the check rests entirely on the entry format this class produces. Keeping it here means both devices get it and the format is written in one place. A separate "contains" method that callers must remember to call would also be easy to forget.

The normalisation and unquoting are small private static helpers placed next to `addOptionValue`, so that method stays readable. Adding the `IManagedBuildInfo` import is the only new dependency, and it comes from the managed builder package the file already uses. The signatures of `addOptionValue` and the abstract methods stay as they are. Both device adjusters compile unchanged and, for their constant folder names on a fresh option, get exactly the same entries as before: `"\"${ProjDirPath}/Generated_Code\""` and `"\"${ProjDirPath}/Sources\""`, in the same order.

The class comment says the linker files folder is excluded unconditionally. I adjust it to say this happens when the folder exists and that repeated runs add no duplicate paths. The `addOptionValue` Javadoc gains the normalisation rule and the new `BuildException` case.

A test should pin down several cases. An option already holding the quoted entry is left untouched, and one holding the unquoted form is also left untouched. `"/Sources/"` and `"Sources\\"` both produce the canonical entry. An empty, blank or null value raises `BuildException` and leaves the option as it was. An option whose basic list is null ends with exactly one entry. For the exclusion, a project without the linker files folder gains no resource configuration, and one with the folder still ends with that folder excluded in every configuration.

@@ -8,6 +8,7 @@
 import org.eclipse.cdt.core.templateengine.process.processes.CreateSourceFolder;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IResourceConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -19,7 +20,8 @@
 /**
  * Steps shared by the device adjusters of a new PEx project: creates the SDK, Sources and
  * Generated_Code source folders, lets the device adjust the build options and clean up the
- * folders, then excludes the linker files folder from the build.
+ * folders, then excludes the linker files folder from the build when the project has one.
+ * Running it again on the same project adds no duplicate include paths.
  */
 abstract class APExConfigk1xxAdjuster {
 
@@ -71,26 +73,73 @@
 	protected abstract void cleanupFolders() throws CoreException;
 
 	/**
-	 * Add a project folder to a list option.
+	 * Add a project folder to a list option, unless the option already holds it.
 	 * @param opt the option, nothing is done when null
-	 * @param value the project-relative folder
-	 * @throws BuildException
+	 * @param value the project-relative folder; surrounding blanks and slashes are ignored
+	 * @throws BuildException when the folder is null or empty
 	 */
 	protected void addOptionValue(IOption opt, String value) throws BuildException {
 		if (opt == null)
 			return;
-		List<String> curValueList = new ArrayList<String>(Arrays.asList(opt.getBasicStringListValue()));
-		curValueList.add("\"${ProjDirPath}/" + value + "\"");
+		String folder = normalizeFolder(value);
+		if (folder.isEmpty())
+			throw new BuildException("Invalid project folder: \"" + value + "\"");
+		String entry = "${ProjDirPath}/" + folder;
+		String[] curValues = opt.getBasicStringListValue();
+		List<String> curValueList = new ArrayList<String>();
+		if (curValues != null)
+			curValueList.addAll(Arrays.asList(curValues));
+		for (String curValue : curValueList) {
+			if (curValue != null && entry.equals(unquote(curValue)))
+				return;
+		}
+		curValueList.add("\"" + entry + "\"");
 		opt.setValue(curValueList);
 	}
 
 	/**
-	 * Exclude the linker files folder from the build of every configuration.
+	 * Bring a project-relative folder to the form used in option entries.
+	 * @param value the folder as given
+	 * @return the folder with forward slashes and no slash at either end, empty when null
+	 */
+	private static String normalizeFolder(String value) {
+		if (value == null)
+			return "";
+		String folder = value.trim().replace('\\', '/');
+		while (folder.startsWith("/"))
+			folder = folder.substring(1);
+		while (folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+		return folder;
+	}
+
+	/**
+	 * Remove the double quotes around an option entry.
+	 * @param entry the entry
+	 * @return the entry without surrounding blanks and quotes
+	 */
+	private static String unquote(String entry) {
+		String s = entry.trim();
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+			s = s.substring(1, s.length() - 1);
+		return s;
+	}
+
+	/**
+	 * Exclude the linker files folder from the build of every configuration. Nothing is done
+	 * when the folder does not exist or the project has no managed build information.
 	 * @throws CoreException
 	 */
 	private void excludeResources() throws CoreException {
 		IFolder linkerFilesFolder = project.getFolder("Project_Settings/Linker_Files");
-		IConfiguration[] configs = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations();
+		if (!linkerFilesFolder.exists())
+			return;
+		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+		if (buildInfo == null || buildInfo.getManagedProject() == null)
+			return;
+		IConfiguration[] configs = buildInfo.getManagedProject().getConfigurations();
+		if (configs == null)
+			return;
 		for (IConfiguration config : configs) {
 			IResourceConfiguration resourceConfiguration = config.getResourceConfiguration(linkerFilesFolder.getFullPath().toString());
 			if (resourceConfiguration == null)
